When several figures are selected in the diagram, the inline repository browser opens only the container of whichever subject happens to come first. If the selection spans two packages, the tree ends up inside one of them and the other subjects lie outside it. A selected element can also stay in the tree selection although something further out that contains it is selected too, depending on the order of the figures.

Please make a multiple selection open the nearest container that holds everything selected, and select only the outermost subjects, whatever the order and nesting depth. Subjects with nothing in common should behave as they do now.

The multiple-selection handler is meant to show a group of figures in the tree, but it decides where to go by looking at one member of the group. After each figure it takes elements.get(0).eContainer() as the owner, and if that is not already the root it calls navigateToElement with it. At the end it passes the whole list to selectElements. Nothing checks that the opened owner also holds the second or third element.

A small example shows the gap. Say class A sits in package P1, class B sits in package P2, and both packages sit in model M. With A first, the present lines open P1, keep A at the head of the list when B arrives, and then ask for [A, B] to be selected. B is not below P1. With B first, the same selection opens P2 instead and A is the one left out. How selectElements treats an element outside the opened container is the mediator's affair, but it probably cannot highlight a node that the tree is not showing.

The pruning has a related weakness. A subject is skipped only if its direct container is in the list at that moment, and the clean-up after each addition also looks only at direct containers. Since the list shrinks while the loop runs, the handler forgets that a container was selected once that container has itself been pruned.

Take attribute x in class C in package P, with all three selected and arriving as C, P, x. After C the list is [C]. P joins, C is removed because its container is now present, and the list is [P]. Then x arrives, its owner C is no longer there, and the result is [P, x]. If the same three arrive as x, C, P, the result is [P]. The selection comes in as a Set, so this handler has no order it can count on, and two identical selections can give different trees.

Both problems have the same root: the handler makes decisions about the group before it knows the group. So I first gather every non-null subject, then reduce the full list to its outermost members, and only then work out which container to open. Navigation moves out of the loop and happens at most once, just before the synchro flag is cleared and the elements are selected.

For the reduction, a subject stays only if none of its containers, at any depth, is among the gathered subjects. Collections.disjoint on the container chain and the full subject list says exactly that. With C, P, x the chain of C is [P, M], which meets the list at P, so C goes; the chain of x is [C, P, M], so x goes; the chain of P is [M], so P stays. The answer is [P] for all orders, because the list being tested against never changes while the test runs.

This also changes one case that does not depend on order. If P and x are selected but C is not, the present lines keep both, since C is the direct container of x and is absent. Now x is dropped, because P already covers it. The handler already drops a direct child of a selected element, and a grandchild is no different in kind, so I treat this as part of the request and not as a side effect.

For the container, I start with the chain of the first element, innermost first, and keep only what also appears in the chain of every other element. What remains is still innermost first, so its head is the nearest shared container. In the two-package example the chains are [P1, M] and [P2, M], the remainder is [M], and M is opened with either order. If both classes are in P1, the remainder is [P1, M] and P1 is opened, the same owner the present lines choose.

A cheaper-looking alternative is to leave the loop as it is and call navigateToElement for the owner of each element in turn. That would only move the tree from one package to the next and finish in the last one, so the same gap would remain. Always going to the diagram's linked object through navigateToModel would be simple too, but it would throw away the closer view that a selection within one package gets today, and a subject from outside the linked object might still not be below it.

Subjects that share no container need a defined answer. Two elements from separate containment trees leave an empty remainder, and for them I fall back to the container of the first element, which is the present choice. If that first element has no container, the result is null and nothing is opened, just as the instanceof check on the owner skips navigation now. If every figure has a null subject, the list is empty, no container is sought, and selectElements still receives an empty list.

A selection that shrinks to one element works without a special case. A class selected together with its own attribute reduces to the class, and the remainder of a single chain begins with its direct container, so the tree opens the same place as before. Two figures showing the same subject still put it in the list twice; neither the old pruning nor the new one removes such repeats, and I leave that alone.

CustomSelectionListenerFacetImpl extends this class, so handleMultipleSelection, navigateToElement and isElementARoot keep their signatures and access. A subclass that overrides navigateToElement will notice one difference: it is called at most once per multiple selection instead of possibly once per figure. I make the choice of container protected as well, because the class comment already promises hooks for multiple selection and navigation, and this is the decision a specialised browser would most likely want to replace. The helpers that walk containers and prune the list stay private.

The cost is modest. Each subject's chain is walked once for pruning, and each remaining element's chain is walked again when the shared container is sought, so the work grows with selection size and nesting depth. Diagram selections are small, and each drop of a tree navigation probably saves more than the extra walks take. The comments that describe the multiple path also have to follow, since they now need to mention the shared container and containers at any depth.

A test should use a recording mediator and a small containment tree. It should pin that A and B from different packages open M in both orders, that two classes of one package open that package, and that every ordering of P, C and x selects only P. It should also check P with x but without C, two unrelated trees falling back to the first element's container, no navigation when the shared container is already the root, and that the synchro flag is cleared before selectElements is called.

@@ -2,7 +2,8 @@
  * Mirrors the diagram's figure selection into the inline repository browser tree.
  * haveSelectedItems acts only when a browser exists and its dock is visible, then chooses a
  * handler by selection size: empty resets to the diagram's model, one figure does a smart single
- * selection, and several select their outermost subjects together. The handlers work from the
+ * selection, and several open the nearest container they all share and select their outermost
+ * subjects together. The handlers work from the
  * focused diagram's linked object, looked up through GlobalPackageViewRegistry, and open tree
  * elements by selecting them one by one along container chains. Before changing the tree selection
  * they set the browser facet's synchro flag to false.
@@ -39,7 +40,7 @@
 
 /**
  * Abstract base for the selection callbacks; subclasses can override the protected
- * multiple-selection and navigation hooks.
+ * multiple-selection, container-choice and navigation hooks.
  */
 public abstract class SelectionListenerFacetImpl implements SelectionListenerFacet {
 
@@ -109,45 +110,34 @@
    }
 
    /**
-    * Collects the subjects of all selected figures and drops any element whose container is also
-    * collected, so only the outermost ones are selected in one call at the end. Figures with null
+    * Collects the subjects of all selected figures and drops any element that lies, at any depth,
+    * inside another collected one. The container chosen by findContainerToOpen is then opened, and
+    * the remaining outermost elements are selected in one call at the end. Figures with null
     * subjects are skipped.
     */
    protected void handleMultipleSelection(Set<FigureFacet> selection,
                                         TreeMediator inlineMediator,
                                         TreeModel inlineModel) {
-      List<EObject> elements = new ArrayList<>();
+      List<EObject> subjects = new ArrayList<>();
       for (FigureFacet figureFacet : selection) {
          EObject subject = (EObject) figureFacet.getSubject();
 
          if (subject == null) {
             continue;
          }
-         EObject subjectOwner = subject.eContainer();
-         if (subject != null && !elements.contains(subjectOwner)) {
-            elements.add(subject);
-         }
-         // Pruning after each addition removes children once their container arrives. Example:
-         // attribute a inside class C, a seen first gives [a], then C gives [a, C], and pruning
-         // leaves [C]; if C comes first, a is never added.
-         List<EObject> elementsToRemove = new ArrayList<>();
-         for (EObject element : elements) {
-            if (elements.contains(element.eContainer())) {
-               elementsToRemove.add(element);
-            }
-         }
-
-         elements.removeAll(elementsToRemove);
+         subjects.add(subject);
+      }
+
+      // Pruning and navigation wait until all subjects are known, so that neither depends on the
+      // order of the figures in the set.
+      List<EObject> elements = retainOutermost(subjects);
+      EObject containerToOpen = findContainerToOpen(elements);
+      // The container is opened in the tree before selection, unless it is already the tree's
+      // root.
+      if (containerToOpen != null) {
          DefaultMutableTreeNode treeModelRoot = (DefaultMutableTreeNode) inlineModel.getRoot();
-         // The container of the first remaining element is opened in the tree before selection,
-         // unless it is already the tree's root.
-         if (elements.size() != 0) {
-            EObject owner = elements.get(0).eContainer();
-            if (!isElementARoot(treeModelRoot, owner)) {
-               if (owner instanceof EObject) {
-                  navigateToElement(owner, inlineMediator);
-               }
-            }
+         if (!isElementARoot(treeModelRoot, containerToOpen)) {
+            navigateToElement(containerToOpen, inlineMediator);
          }
       }
       // Same pattern as the other selection calls in this class: the synchro flag is cleared right
@@ -156,6 +146,23 @@
       inlineMediator.selectElements(elements);
    }
 
+
+   /**
+    * Keeps only the subjects that have none of their containers, direct or indirect, among the
+    * given ones. The order of the remaining subjects is kept.
+    */
+   private List<EObject> retainOutermost(List<EObject> subjects) {
+      // Every subject is checked against the full list, never against a partly pruned one. Example:
+      // attribute x in class C in package P, all three selected, leaves [P] in any order; with only
+      // x and P selected, x is dropped as well.
+      List<EObject> outermost = new ArrayList<>();
+      for (EObject subject : subjects) {
+         if (Collections.disjoint(collectContainers(subject), subjects)) {
+            outermost.add(subject);
+         }
+      }
+      return outermost;
+   }
 
    /**
     * Uses the figure returned by getActualFigureForSelection. When the tree has no selected row,
@@ -284,6 +291,21 @@
       return new ArrayList<>();
    }
 
+   /**
+    * Lists all containers of the element from the innermost to the outermost, without the element
+    * itself. Unlike createElementsHierarchy it does not stop at the diagram's linked object,
+    * because selected subjects may live outside of it.
+    */
+   private List<EObject> collectContainers(EObject element) {
+      List<EObject> containers = new ArrayList<>();
+      EObject container = element.eContainer();
+      while (container != null) {
+         containers.add(container);
+         container = container.eContainer();
+      }
+      return containers;
+   }
+
    private void navigateToModel(TreeMediator inlineMediator) {
       ReusableDiagramViewFacet focusedView = GlobalPackageViewRegistry.activeRegistry.getFocusedView();
       DiagramViewFacet currentDiagramView = focusedView.getCurrentDiagramView();
@@ -316,6 +338,29 @@
       }
    }
 
+   /**
+    * Chooses the container to open before several elements are selected together: the nearest one
+    * that holds all of them. Elements without a shared container fall back to the container of the
+    * first element. Returns null when there is nothing to open.
+    */
+   protected EObject findContainerToOpen(List<EObject> elements) {
+      if (elements.isEmpty()) {
+         return null;
+      }
+      EObject firstElement = elements.get(0);
+      // The chain runs from the inside out and retainAll keeps that order, so the first container
+      // left is the nearest shared one. Example: A in P1 and B in P2, both packages in M, reduce
+      // [P1, M] to [M].
+      List<EObject> sharedContainers = collectContainers(firstElement);
+      for (EObject element : elements) {
+         sharedContainers.retainAll(collectContainers(element));
+      }
+      if (sharedContainers.isEmpty()) {
+         return firstElement.eContainer();
+      }
+      return sharedContainers.get(0);
+   }
+
    private boolean isRootAModel(DefaultMutableTreeNode treeModelRoot) {
       return isElementARoot(
                              treeModelRoot,
